A tracking record carries seven extension strings, but they can only be read or written through seven separately named methods. Code that fills them from an ordered list of values, or reads them back in order, has to repeat its own seven-way branch every time. That code is easy to get wrong, and the mistake stays silent. The entity and its builder should let a caller read and set an extension by its position, 1 to 7, matching the existing names. An out-of-range position should fail loudly. The named methods and the stored columns must keep working exactly as they do now.

The entity holds a point name, a date string, a pin, an id and seven extension strings named extend1 through extend7. Each extension has its own getter and setter on the entity. Each also has its own chaining setter on the nested Builder, and build copies all seven into the new entity. Nothing connects the seven slots to one another. To code outside the class they are just seven unrelated properties that happen to share a prefix.

That becomes awkward when a caller treats the extensions as a numbered sequence. A tracking call might gather a variable number of extra values, say two or five, and want them in the first slots. The only way today is a hand-written switch or if-chain that maps position 1 to extend1, position 2 to extend2, and so on. Every caller that needs this writes the mapping again. A slip such as mapping 4 to extend5 compiles fine and quietly stores data in the wrong column. Reading works the same way, for example when the extensions are logged in order.

The mapping belongs in the entity, because the entity is the one place that knows there are exactly seven slots and what they are called. I plan to add one positional getter and one positional setter on BuriedBiz, plus one positional setter on the Builder. All three are numbered from 1, so that getExtend(3) and extend3 refer to the same field. Numbering from 0 would match array habits, but then index 2 would mean extend3. That off-by-one against the field names invites exactly the mistake this change is meant to remove.

The code suggests another route: replace the seven fields with a String array and make the named accessors delegate to it. I am not doing that. The greenDAO persistence code reads and writes each extension through the named getters and setters. It also builds the entity through the eleven-argument constructor in column order, and that mapping depends on seven distinct properties. Changing the field layout risks the stored format and the generated DAO. Positional methods that only dispatch to the existing fields leave all of that untouched. Every named getter, setter and constructor keeps its signature and its behaviour.

I also want a public constant for the slot count, EXTEND_COUNT, set to 7. A caller can then loop from 1 to EXTEND_COUNT instead of writing the number 7 itself. It is static final, so it is not an instance property. The persistence layer probably ignores it, but I will check that the DAO generation does not pick it up as a column.

An index outside 1 to 7 must not be ignored, because a silent no-op would just move the bug somewhere else. All three methods throw IndexOutOfBoundsException with the same message, built by one private static helper so the text cannot drift between them. The helper returns the exception instead of throwing it. That way each switch can end with throw badExtendIndex(index), and the compiler sees that every path either returns or throws. The Builder is a static nested class, so it can call the outer class's private static helper directly.

On the entity, getExtend is a switch that returns the matching field, and setExtend is a switch that assigns it. On the Builder, extend(int, String) does not assign fields itself. It calls the existing extend1 through extend7 chaining methods and returns what they return. That keeps one source of truth for how a builder slot is set, and it returns the same Builder instance, so chaining still works. The existing rule that a repeated call keeps the last value carries over. extend(2, "a") followed by extend2("b") leaves "b", and the reverse order leaves "a".

Here is a concrete case. Today a caller holding the values "x" and "y" for the first two slots writes newBuilder(point).extend1("x").extend2("y").build(). A caller holding a list of unknown length has to branch on each position by hand. With the change, a loop that calls extend(i + 1, values.get(i)) produces the same entity, and getExtend(1) on it returns "x". getExtend(2) returns "y", and getExtend(3) returns null, because build copies the builder's unset extend3 as null. For a bad index, extend(0, "z") and getExtend(8) both throw IndexOutOfBoundsException, with the messages "extend index must be between 1 and 7: 0" and "extend index must be between 1 and 7: 8".

Passing null as the value is allowed and simply stores null, just like the named setters. The extensions are free-form and optional, and the builder's contract already says every field except the point name may be left null. Negative indices fall into the default branch like any other out-of-range number. Nothing else in the class changes. The builder still has no field for id or pin, build still sets moduleType to BURIED, and the public constructors still leave moduleType null.

The class header comment describes the seven extensions as free-form strings, and that is still true. I will extend it with a sentence saying the extensions can also be reached by position 1 to 7, so that a reader of the header learns about the new access path. The Builder's note that each setter returns the builder for chaining stays accurate for the positional setter too, so it needs no change.

A test should check that for every index from 1 to EXTEND_COUNT, setExtend(i, v) makes the matching named getter return v, and that setExtend on one index touches no other slot. It should check the same for Builder.extend by building an entity and reading its named getters. It should also confirm the round trip: getExtend(i) returns whatever setExtendN stored. Indices 0, 8 and a negative value should each throw IndexOutOfBoundsException from all three methods, and the exception message should contain the offending index.

Existing callers are unaffected. The DAO's calls to getBuriedPoint, getOpdate, getExtend1 through getExtend7 and getPin return the same values. Its setBuriedPoint and setExtend1 through setExtend7 calls and its eleven-argument construction also behave as before, and getId still returns whatever id was set. The new members are purely additive: one constant, one private helper, two entity methods and one builder method.

@@ -3,7 +3,9 @@
  * a pin and a database id. Entities are usually made with newBuilder(point), whose build sets
  * moduleType to BURIED and copies opdate and the extensions. The builder never touches id or pin;
  * those stay null until setId/setPin or the full constructor sets them. The public constructors
- * set every column except moduleType, which they leave null.
+ * set every column except moduleType, which they leave null. Besides their named accessors, the
+ * extensions can be read and written by position, 1 to EXTEND_COUNT, on both the entity and the
+ * builder; position n always means extendn.
  */
 package com.jd.apm.entity;
 
@@ -41,6 +43,11 @@
     private String pin;
 
     /**
+     * Number of extension slots. Positions run from 1 to EXTEND_COUNT and match extend1..extend7.
+     */
+    public static final int EXTEND_COUNT = 7;
+
+    /**
      * The point name is the builder's only required value; every other builder field may be left
      * null.
      */
@@ -81,6 +88,32 @@
         return extend7;
     }
 
+    /**
+     * Returns the extension at the given position, 1 to EXTEND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to EXTEND_COUNT
+     */
+    public String getExtend(int index) {
+        switch (index) {
+            case 1:
+                return extend1;
+            case 2:
+                return extend2;
+            case 3:
+                return extend3;
+            case 4:
+                return extend4;
+            case 5:
+                return extend5;
+            case 6:
+                return extend6;
+            case 7:
+                return extend7;
+            default:
+                throw badExtendIndex(index);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +156,39 @@
 
     public void setExtend7(String extend7) {
         this.extend7 = extend7;
+    }
+
+    /**
+     * Sets the extension at the given position, 1 to EXTEND_COUNT; null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to EXTEND_COUNT
+     */
+    public void setExtend(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extend1 = value;
+                break;
+            case 2:
+                this.extend2 = value;
+                break;
+            case 3:
+                this.extend3 = value;
+                break;
+            case 4:
+                this.extend4 = value;
+                break;
+            case 5:
+                this.extend5 = value;
+                break;
+            case 6:
+                this.extend6 = value;
+                break;
+            case 7:
+                this.extend7 = value;
+                break;
+            default:
+                throw badExtendIndex(index);
+        }
     }
 
     public void setId(Long id) {
@@ -226,11 +292,43 @@
             return this;
         }
 
+        /**
+         * Sets the extension at the given position, 1 to EXTEND_COUNT, exactly as the matching
+         * extendN setter would.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to EXTEND_COUNT
+         */
+        public Builder extend(int index, String value) {
+            switch (index) {
+                case 1:
+                    return extend1(value);
+                case 2:
+                    return extend2(value);
+                case 3:
+                    return extend3(value);
+                case 4:
+                    return extend4(value);
+                case 5:
+                    return extend5(value);
+                case 6:
+                    return extend6(value);
+                case 7:
+                    return extend7(value);
+                default:
+                    throw badExtendIndex(index);
+            }
+        }
+
         public Builder opdate(String opdate) {
             this.opdate = opdate;
             return this;
         }
 
+    }
+
+    private static IndexOutOfBoundsException badExtendIndex(int index) {
+        return new IndexOutOfBoundsException("extend index must be between 1 and "
+                + EXTEND_COUNT + ": " + index);
     }
 
     /**
